Phone entry rejects numbers written as "+255 (0)712 345 678", where the national zero is kept after the country code, although people commonly write them this way. Accept that form and hand it on as the same 255 number as the other spellings, so users need not retype it.

The phone check keeps only the digits of the entry and compares them with three accepted forms: 0 plus nine digits, nine digits alone, or 255 plus nine digits. "+255 (0)712 345 678" reduces to "2550712345678", which is 13 digits. That matches neither the 10-digit nor the 9-digit test, and the second chance is reserved for 12-digit numbers starting with 255, so the entry ends as invalid even though it names one clear subscriber.

I want to fold this spelling into the 255 form right after the digits are collected and before any test runs. "2550712345678" then becomes "255712345678" and goes through the check that already exists for that form. The alternative is another clause in the condition, but that expression is dense already, and the rule on the leading 6 or 7 would have to be repeated for the new shape.

Folding early only helps if the later step sees the result. Today the normalizing part reads the state and filters the digits a second time, so it would start again from the 13-digit string; that string is neither 12 digits with 255, nor 10 with a leading 0, nor 9, and it would go on unchanged. I therefore start normalizing from the number that was just checked. For the existing forms this is the same digit string, since both passes filter the same state value with the same rule: "0712 345 678" still gives "0712345678" at that point.

The match has to be narrow: exactly 13 digits starting with 2550. "2550212345678" folds to "255212345678" and should still be refused, because its local part starts with 2. A 12-digit "255071234567" is not folded and keeps its present result. Tests should pin these two refusals, the new spelling arriving at the callback as "255712345678", and the three older forms arriving as before. The entry with a leading 00 before the country code is a separate question, and I leave it alone.

@@ -66,7 +66,13 @@
                         }
                     }
                     String number = digits.toString();
-                    // Accepted forms: 0 + 9 digits, 9 digits, or 255 + 9 digits; the 9 digits start with 6 or 7
+                    // "+255 (0)712 345 678" keeps the national zero after the country code; drop
+                    // that zero so "2550712345678" is checked as "255712345678".
+                    if (number.length() == 13 && TextMatching.startsWith(number, "2550", false)) {
+                        number = "255".concat(TextEditing.removePrefix(number, "2550"));
+                    }
+                    // Accepted forms: 0 + 9 digits, 9 digits, 255 + 9 digits, or 2550 + 9 digits
+                    // (folded above); the 9 digits start with 6 or 7
                     if (number.length() == 10 && TextMatching.startsWith(number, "0", false) ? !(number.charAt(1) == '6' || number.charAt(1) == '7') : !(number.length() == 9 && (number.charAt(0) == '6' || number.charAt(0) == '7'))) {
                         // Only a 12-digit number starting with 255 gets a second chance here; a
                         // 10-digit number that starts with 0 but has a wrong second digit always
@@ -84,18 +90,9 @@
                             }
                         }
                     }
-                    // The digits are extracted again from the current state value to build the
-                    // normalized form.
-                    String rawPhone = (String) phoneState.getValue();
-                    StringBuilder normalizedDigits = new StringBuilder();
-                    int rawLength = rawPhone.length();
-                    for (int i = 0; i < rawLength; i++) {
-                        char charAt = rawPhone.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            normalizedDigits.append(charAt);
-                        }
-                    }
-                    String normalized = normalizedDigits.toString();
+                    // Starts from the digits that were just checked, so a folded national zero
+                    // stays out of the normalized form.
+                    String normalized = number;
                     // Normalize to the 255 prefix
                     if (!TextMatching.startsWith(normalized, "255", false) || normalized.length() != 12) {
                         if (TextMatching.startsWith(normalized, "0", false) && normalized.length() == 10) {
